An app notification whose title is empty or only whitespace shows a blank heading in the banner whenever names are not hidden. The app's own label is only used when the hide-name setting is on. An app item with no usable title should show its app's label instead, so every banner has a readable heading. Items that do have a title should keep showing exactly what they show today.

Today getTitle has two cases. It looks up the application label only when hideName is true and the item is an AppNotificationItem. In every other case it returns notification.getTitle() unchanged. So when a status notification arrives without a title, buildNotification copies that empty title into the item, and with hideName false the banner heading ends up blank. The package name is already on the item, and the label lookup already exists. It is simply tied to the hide setting and nothing else.

I want the label lookup to fire in two cases: when names are hidden, or when the item's title is null or blank after trimming. To avoid writing the lookup twice, I am moving it into a small private helper, getAppLabel. It returns the label, or null when the package is unknown. It also returns null when the item carries no package name. That guard matters because the new blank-title path can now call the PackageManager with hideName false, which never happened before. If the helper gives null, getTitle returns the title as it is, just as the NameNotFoundException case does today. I am not changing buildNotification to store the label as the title. The stored item would then lose the distinction between a real title and a filled-in one, and the lookup would run for every event even when nothing is shown. Resolving the label at display time keeps the model as the event delivered it.

Only AppNotificationItem has a package, so other NotificationInfo kinds with an empty title still return that empty title. A title of just spaces counts as blank. A title like "Ann" is untouched whenever hideName is false. With hideName true, the label still wins whenever it can be found, so the existing hide behaviour is unchanged. One small thing I change in the lookup is that it no longer prints a stack trace for a null package name. That case now returns quietly instead of reaching getApplicationInfo.

Two examples show the change. First, take an item with title "", package com.example.chat, an installed label of "Chat", and hideName false. Today that gives "", and afterwards it gives "Chat". Second, take the same package with title "Ann" and hideName false. That gives "Ann" both before and after. With hideName true, both examples give "Chat" before and after. If the package is not installed and the title is "", both versions return "". The existing checks, that a titled item yields "Ann" unhidden and "Chat" hidden, should keep passing. A new test should build an item whose status has an empty title and assert that getTitle with hideName false returns the app label. A second case should cover an uninstalled package with an empty title and expect the empty title back.

The comment inside getTitle and its @return text both describe the old rule, so I am updating them to mention the blank-title fallback. No caller needs to change. The banner already passes its hide flag and simply starts seeing labels where it used to see blanks.

@@ -74,23 +74,22 @@
     }
 
     /**
-     * @return the app's label when names are hidden (the title when there is no label), else the
-     * title
+     * @return the app's label when names are hidden or the title is blank (the title when there is
+     * no label), else the title
      */
     public static String getTitle(final Context context, final NotificationInfo notification, final boolean hideName) {
         // Only app items have a package to look up, so other kinds keep their title even when
-        // names are hidden. If the package is no longer installed, the exception falls through to
-        // the title.
-        if (hideName && notification instanceof AppNotificationItem) {
-            final PackageManager pm = context.getPackageManager();
-            try {
-                return pm.getApplicationLabel(pm.getApplicationInfo(
-                        ((AppNotificationItem) notification).getPackageName(), 0)).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        // names are hidden or it is blank. An app item without a title shows its app's label, so
+        // the heading is never left empty. If the package is no longer installed, the lookup gives
+        // null and the title is used.
+        final String title = notification.getTitle();
+        if (notification instanceof AppNotificationItem && (hideName || title == null || title.trim().isEmpty())) {
+            final String label = getAppLabel(context, (AppNotificationItem) notification);
+            if (label != null) {
+                return label;
             }
         }
-        return notification.getTitle();
+        return title;
     }
 
     /**
@@ -145,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * @return the label of the item's app, or null when it has no package or it is not installed
+     */
+    private static String getAppLabel(final Context context, final AppNotificationItem item) {
+        if (item.getPackageName() == null) {
+            return null;
+        }
+        final PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(item.getPackageName(), 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
